Pulling to refresh the fixed-internet dashboard before an account is known sends that dashboard a refresh for an empty account. When the account turns up moments later, the refresh the user asked for is not repeated for it.

Such a refresh should wait and run once, for the real account, as soon as an account or page update makes one available. It should survive recreation of the screen. It should be forgotten if the user swipes to another dashboard type, refreshes again, or is agnostic when the screen starts. Mobile and agnostic refreshes should stay as they are.

The weak spot is the `DashboardType.FIXED_INTERNET` branch of `onRefresh`. It calls `weldeTec.onRefresh(state.value.getWeldeTecAccount().orEmpty())`, and the comment above it admits that the argument is an empty string when the swipe stack is empty. The child is therefore asked to refresh an account that does not exist. Nothing remembers that the user wanted a refresh, because `updateAccountsState` and `updatePage` only forward their argument to the view model.

Suppose the shown type is `FIXED_INTERNET` and `getWeldeTecAccount()` returns null. Today the child receives `onRefresh("")`, and a later `updateAccountsState` that makes the account "1001" causes no further call from this class. With the new behaviour the first step makes no call to the child and only records that a refresh is waiting. The later account update then produces exactly one `weldeTec.onRefresh("1001")`. If the account is already "1001" when the user pulls, both versions call `onRefresh("1001")` immediately, and the new one leaves nothing waiting.

The simplest alternative is to skip the child call when the account is empty. That removes the pointless request but still loses the user's action, which is the worse half of the problem. Falling back to `preferences.subAccount`, which `onStart` hands to the children, is also tempting. However, the stored sub-account is not necessarily the account being shown, so a refresh could load data for the wrong one. Waiting for the state to name an account avoids that guess.

I also consider collecting `state` and reacting whenever an account appears. That needs a coroutine scope tied to the component's lifecycle, which is a lot of machinery for one flag. The component already receives the calls that matter: `updateAccountsState` delivers accounts, and `updatePage` probably changes which account is shown. Checking for a waiting refresh after each of them is enough, and it costs almost nothing when none is waiting.

This relies on the view model updating its state before those two methods return. `onRefresh` already depends on similar ordering, since it reads `state` right after `viewModel.onRefresh()`. If the view model turns out to publish accounts asynchronously, the check simply finds no account and the refresh keeps waiting for the next account or page update. That is late rather than wrong, but the timing still has to be checked against the view model.

The waiting flag has to outlive the component. The view model is kept in `instanceKeeper`, so a rebuilt component resumes with the same state, and a plain property would forget the refresh at that point. A small `InstanceKeeper.Instance` holding one boolean, `HeldRefresh`, follows the pattern already used for the view model. Putting the flag on `DashboardViewModel` would work too, but only this component decides which child to refresh, so the flag belongs here. It needs one extra import from the package that `getOrCreate` already comes from.

A waiting refresh must not fire once it is no longer wanted. A swipe whose `targetType` is not `FIXED_INTERNET` drops it, because the user has left the dashboard they pulled on. A new call to `onRefresh` drops it before doing anything else, so two pulls without an account still lead to one child call. In `onStart`, the early return for agnostic users drops it as well. Because the flag is retained, it could otherwise linger and fire much later for an account the user never asked to refresh.

There is one case where I keep it waiting on purpose. If an account update arrives while the shown type is something other than `FIXED_INTERNET`, the release does nothing and leaves the flag set. The type may only be passing through another value while the view model works, and a real departure by swipe is already covered. Conversely, the flag is cleared before `weldeTec.onRefresh` is called, so a child that triggers another account update synchronously cannot start a second refresh.

The mobile branch has a similar `orEmpty()` on `state.value.userPhone`, and I leave it alone. Account updates here carry a `WeldeTecAccountsState`, and nothing suggests that they deliver the phone number, so a held mobile refresh might never be released. The agnostic branch passes an empty string deliberately and needs no account at all. What should be checked is whether the fixed-internet child uses the empty call to reset a loading indicator, since that call no longer happens. `viewModel.onRefresh()` still runs immediately on every pull.

The dashboard fragment constructs `DefaultDashboardComponent` directly, and the constructor does not change, so that call keeps compiling. `onHorizontalSwipe`, `updatePage` and `updateAccountsState` keep their names and parameters and still call the view model first. They become block bodies because each now has a second step. The header comment says that these updates go straight to the view model, so it has to describe the waiting refresh too.

Tests should pin down the sequence with a fake child that records its arguments. A refresh without an account records nothing, an account update then records "1001" once, and a second update records nothing more. Further cases should swipe to `MOBILE` before the account arrives, start as an agnostic user with a refresh waiting, and rebuild the component on the same instance keeper between the pull and the account update. Only the rebuilt case should still refresh. A last case with the account known from the start guards the immediate path.

@@ -1,14 +1,16 @@
 /*
  * Builds the dashboard screen from a retained view model plus header, fixed-internet, mobile and
  * agnostic child components, each on its own child context. Click and action events are delegated
- * to the injected listeners, while swipe, page and account updates go straight to the view model.
- * Start and refresh fan out to one child, chosen by the stored FTTB preference or by the current
- * dashboard type. The view model's first-start flag makes its own start run once.
+ * to the injected listeners, while swipe, page and account updates go to the view model first and
+ * then drop or release a held refresh. Start and refresh fan out to one child, chosen by the stored
+ * FTTB preference or by the current dashboard type. A fixed-internet refresh without an account is
+ * held until one is known. The view model's first-start flag makes its own start run once.
  */
 package my.beeline.hub.ui.dashboard.di
 
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.coroutines.flow.SharedFlow
 import my.beeline.hub.data.preferences.Preferences
@@ -38,6 +40,11 @@
      */
     private val viewModel = instanceKeeper.getOrCreate { get<DashboardViewModel>() }
 
+    /**
+     * Retained like the view model, so a refresh that waits for an account survives recreation.
+     */
+    private val heldRefresh = instanceKeeper.getOrCreate { HeldRefresh() }
+
     override val state = viewModel.state
 
     override val actionEvents: SharedFlow<DashboardEvent> = viewModel.actionEvents
@@ -66,19 +73,25 @@
         childContext("agnostic")
     )
 
-    override fun onHorizontalSwipe(targetType: DashboardType) =
+    override fun onHorizontalSwipe(targetType: DashboardType) {
         viewModel.onHorizontalSwipe(targetType)
 
+        // The held refresh belongs to the fixed-internet dashboard, so leaving it drops the refresh.
+        if (targetType != DashboardType.FIXED_INTERNET) heldRefresh.isHeld = false
+    }
+
     override fun onRefresh() {
+        // A new refresh replaces one that is still waiting for an account.
+        heldRefresh.isHeld = false
         viewModel.onRefresh()
 
         // Reads state after the view model refresh and refreshes only the child for the shown
         // type, while other types do nothing.
         when (state.value.type) {
             DashboardType.MOBILE -> telco.onRefresh(state.value.userPhone.orEmpty())
-            // This is an empty string when the swipe stack is empty, because getWeldeTecAccount
-            // then returns null.
-            DashboardType.FIXED_INTERNET -> weldeTec.onRefresh(state.value.getWeldeTecAccount().orEmpty())
+            // There is no account when the swipe stack is empty, because getWeldeTecAccount then
+            // returns null. The refresh is held in that case.
+            DashboardType.FIXED_INTERNET -> refreshWeldeTecOrHold()
             DashboardType.AGNOSTIC -> agnostic.onRefresh("")
             else -> {}
         }
@@ -93,13 +106,52 @@
 
         // Agnostic users start no child. Otherwise the FTTB preference picks fixed internet over
         // mobile, and both are given the stored sub-account.
-        if (state.value.isAgnostic) return
+        if (state.value.isAgnostic) {
+            // A retained refresh must not fire later for an account the user did not refresh.
+            heldRefresh.isHeld = false
+            return
+        }
         if (preferences.isFttb) weldeTec.onStart(preferences.subAccount)
         else telco.onStart(preferences.subAccount)
     }
 
-    override fun updatePage(page: Int) = viewModel.updatePage(page)
+    override fun updatePage(page: Int) {
+        viewModel.updatePage(page)
+        releaseHeldRefresh()
+    }
 
-    override fun updateAccountsState(accountsState: WeldeTecAccountsState) =
+    override fun updateAccountsState(accountsState: WeldeTecAccountsState) {
         viewModel.updateAccountsState(accountsState)
+        releaseHeldRefresh()
+    }
+
+    /**
+     * Refreshes fixed internet for the current account, or holds the refresh while there is none.
+     */
+    private fun refreshWeldeTecOrHold() {
+        val account = state.value.getWeldeTecAccount().orEmpty()
+        // Updated before the child is called, so a nested account update cannot refresh twice.
+        heldRefresh.isHeld = account.isEmpty()
+        if (account.isNotEmpty()) weldeTec.onRefresh(account)
+    }
+
+    /**
+     * Runs the held refresh once an account is known. It stays held while another type is shown.
+     */
+    private fun releaseHeldRefresh() {
+        if (heldRefresh.isHeld && state.value.type == DashboardType.FIXED_INTERNET) {
+            refreshWeldeTecOrHold()
+        }
+    }
+
+    /**
+     * Tells whether a fixed-internet refresh is waiting for an account.
+     */
+    private class HeldRefresh : InstanceKeeper.Instance {
+        var isHeld = false
+
+        override fun onDestroy() {
+            isHeld = false
+        }
+    }
 }
